Fix the evaluation list losing its place in the paging. When a pull-to-refresh fails, the rows already loaded stay on screen, but the next load-more asks for page 1 again and repeats rows the user already has. When the fragment's view is built a second time, the opening load continues from the old page number, so the list starts part-way through. A failed refresh should leave load-more continuing where it was, and every newly built view should start from page 1 with nothing carried over. Successful refreshes and ordinary load-more must keep working as today.

The paging rests on one field, mCurrentPage, which does two jobs. It is the next page to fetch when the user scrolls to the end, and it is also read in onLoadEvaSucceed as the page that has just been answered. The two agree only while every refresh succeeds and the view is built once. Both faults come from moments when they part.

The first fault is in onRefreshBegin. It sets mCurrentPage to 1 before the request goes out, so the old position is lost before anyone knows whether the refresh works. In onLoadEvaFailed the only reaction before the status reset is a toast, plus status 12 when mBean is empty. Nothing there puts the page number back, so a failed refresh leaves a full list paired with a page number of 1.

Take two loaded pages of 10 rows each. mCurrentPage is 3 and mBean holds 20 rows. The user pulls to refresh and the request fails, which leaves mCurrentPage at 1. The next load-more sends currentPage "1", and since the operation type is now OPERATEPULL the reply extends the list. The user gets 30 rows, ten of them repeated, and mCurrentPage becomes 2, so the load-more after that repeats page 2 as well.

The second fault concerns the fragment's lifetime. initValues binds listeners to a fresh set of views, but nothing at its start touches the paging fields. If the same fragment instance has its view torn down and built again, mCurrentPage, mOprateType, mBean and mAdapter still describe the old view. onVerifySucceed then calls onLoadEva, which sends whatever number is left over. After one page of 10 rows that number is 2, so the new view opens on page 2. If page 2 is empty, neither branch in onLoadEvaSucceed matches, and no status is set at all.

I know that the activity creates two of these fragments, with types "1" and "2", and keeps them in a list. With only two, a pager may well never destroy either view, so I treat the rebuilt view as something the fragment should survive, not as something that happens on every visit. The failed refresh needs no unusual lifecycle, only one bad request.

The narrowest repair for the refresh would be to save the old number in onRefreshBegin and restore it in the failure callback. I don't like that, because it keeps the early overwrite and adds a second place that must remember to undo it. I would rather have mCurrentPage change only when a page has arrived, and record separately which page the latest request asked for. That is mRequestPage, and failure then needs no repair code.

To keep the operation type and the requested page in step, onLoadEva takes the type as its argument and derives both. OPERATEPULL asks for mCurrentPage, and anything else asks for page 1. The callers only say what kind of load they want. onVerifySucceed passes OPERATEFIRST, which also covers the reload listener, because that listener goes through the permission check. Today a reload after a failed refresh inherits the refresh type, and starting over as a first load describes it better.

In the success callback, a page with rows sets mCurrentPage to mRequestPage plus 1. For load-more this equals the present increment, since the requested page is mCurrentPage itself. For a successful refresh it gives 2, the same as now. The empty case needs care: with the early assignment gone, an empty page 1 after a refresh from position 3 would leave mCurrentPage at 3. So that branch puts it back to 1 alongside status 12. An empty later page still changes nothing, and the next load-more asks for it again.

Running the first example through the new logic, the refresh sends "1" with mRequestPage at 1 while mCurrentPage stays 3. The failure leaves both alone. The next load-more sets mRequestPage to 3, sends "3", and a reply with rows moves mCurrentPage to 4, so the 20 rows already there are not repeated. In the rebuilt-view example, the leftover 2 is discarded before the permission check starts, and the opening request sends "1".

For the rebuilt view I reset all the paging state at the top of initValues, before any listener can fire. Resetting the page number alone would not be enough: old rows in mBean would suppress status 12 if the opening load failed, leaving a new list view with no rows and no message beyond the toast. I drop the adapter too, so its old contents can't mix with the new first page. mBean gets a fresh list instead of a clear, because the old adapter has probably been handed that same list object and I don't want to empty it from underneath.

One limit remains. The success callback receives only the rows, not the page they belong to, so two requests in flight together still cannot be told apart. Telling them apart would mean changing what the presenter passes back, or queueing loads here and risking a stuck list if a reply never comes. I leave that alone, and whether the refresh frame already blocks the overlap still has to be checked.

A test with a mocked presenter should capture the map given to onLoadEvaluation. The main cases are two pages followed by a failed refresh and a load-more that must send "3", and a successful refresh from the same position followed by a load-more that must send "2". An empty refresh followed by a reload must send "1". Building the view twice on one instance must send "1" both times, and a failure on the second build must show status 12. An empty third page followed by another load-more must send "3" again.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of evaluations for the type given in its arguments,
  * defaulting to "1". Once views are bound it checks permission "77" for type "1" and "78"
- * otherwise, and only a successful check starts a load. Each load sends mCurrentPage through the
- * presenter, and the success callback merges the page into mBean and the adapter according to
- * mOprateType.
+ * otherwise, and only a successful check starts a load. A first load or a refresh asks the
+ * presenter for page 1, a load-more for mCurrentPage. The success callback merges the page into
+ * mBean and the adapter according to mOprateType, and only there does mCurrentPage move on.
  */
 package prironor.com.lnsinotechschool.activity.evaluation;
 
@@ -43,10 +43,15 @@
      */
     private int mOprateType = InitView.OPERATEFIRST;
     /**
-     * One-based number of the next page to request; it moves forward only when a page comes back
-     * with rows.
+     * One-based number of the page the next load-more asks for; it changes only when a page has
+     * come back, so a failed request leaves it matching the rows in mBean.
      */
     private int mCurrentPage = 1;
+    /**
+     * One-based number of the page asked for by the latest request; the success callback works out
+     * mCurrentPage from it.
+     */
+    private int mRequestPage = 1;
     private String type = "1";
     /**
      * Rows loaded so far across pages; a failure switches the status layout only when this is
@@ -87,21 +92,19 @@
 
     }
     private void initValues() {
+        resetPaging();
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 so the reply replaces the list instead of extending
-                // it.
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
-                onLoadEva();
+                // Refresh asks for page 1 so the reply replaces the list instead of extending it;
+                // until that reply arrives the rows and mCurrentPage stay as they are.
+                onLoadEva(InitView.OPERATEFRESH);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mOprateType = InitView.OPERATEPULL;
-                onLoadEva();
+                onLoadEva(InitView.OPERATEPULL);
             }
         });
         dataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
@@ -123,8 +126,24 @@
             verifyPermission("78");
         }
     }
+    /**
+     * Forgets what was loaded for an earlier view. The fragment can outlive its view, and a newly
+     * built view has to start from page 1 with an empty list.
+     */
+    private void resetPaging() {
+        mOprateType = InitView.OPERATEFIRST;
+        mCurrentPage = 1;
+        mRequestPage = 1;
+        // A new list rather than clear(), because the old adapter may still hold the old one.
+        mBean = new ArrayList<>();
+        mAdapter = null;
+    }
+
     //获取列表数据
-    private void onLoadEva() {
+    private void onLoadEva(int operateType) {
+        mOprateType = operateType;
+        // Only load-more continues from the rows already loaded; every other load starts over.
+        mRequestPage = operateType == InitView.OPERATEPULL ? mCurrentPage : 1;
         Map<String, String> map = new HashMap<>();
         map.put("type",type);
         map.put("objectId","");
@@ -132,7 +151,7 @@
         map.put("objectId", preferencesUtils.getString("id", ""));
         map.put("isPage", "1");
         map.put("pageSize", "10");
-        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("currentPage", String.valueOf(mRequestPage));
         mPresenter.onLoadEvaluation(map);
     }
 
@@ -141,9 +160,11 @@
         // For example, page 1 with 10 rows sets mCurrentPage to 2; if page 2 then comes back empty
         // it stays 2, so the next load-more asks for page 2 again.
         if (mList.size() > 0) {
-            mCurrentPage++;
+            mCurrentPage = mRequestPage + 1;
             dataLayout.setStatus(11);
-        } else if (mList.size() <= 0 && mCurrentPage == 1) {
+        } else if (mRequestPage == 1) {
+            // An empty first page leaves no rows, so paging starts over as well.
+            mCurrentPage = 1;
             dataLayout.setStatus(12);
         }
         if (mAdapter == null) {
@@ -166,6 +187,8 @@
     @Override
     public void onLoadEvaFailed(String msg) {
         MiaxisUtils.showToast(msg);
+        // mCurrentPage is left alone: the rows in mBean are still shown, and the next load-more
+        // has to continue after them.
         if (mBean.isEmpty()) {
             dataLayout.setStatus(12);
         }
@@ -175,7 +198,8 @@
     @Override
     protected void onVerifySucceed() {
         super.onVerifySucceed();
-        onLoadEva();
+        // The check runs for a new view or a reload, and both begin at page 1.
+        onLoadEva(InitView.OPERATEFIRST);
     }
 
     @Override
